When a window has no TTS language preference of its own, another window's explicit preference overrides the language of the opened content, even when that language is known. Let callers opt in to having known content language win there, so text is not read in the wrong language. Default results must stay the same.

After this window's own preference or `ownOverride` defers, `resolve` goes through every other `TtsWindowKind` and returns the first explicit preference it finds. `contentLanguageTag` is only consulted after that loop. A Manual choice made for one window therefore decides the speech language of a different window, even when the content there declares its own language. A caller has no parameter to change that order. Passing an Auto override does not help, because it also falls through to the other windows.

I want an optional `preferContentLanguage` parameter that defaults to false. Reordering the steps for everyone would be shorter, but the existing comment states that other windows win even when content language is known, so that order is deliberate. The Bible, commentary, dictionary and note editor windows all call `resolve`, and they should keep their results until each one opts in. Skipping the other windows entirely is also too blunt, because their preferences are still a better hint than the interface language when the content has no usable tag. The flag therefore only moves a known content language ahead of them. I put the parameter last so that existing positional calls keep their meaning.

Suppose this window's preference is Auto, another window is Manual with "uk", the content tag is "el" and the interface tag is "en". The present code reaches the Manual preference first and returns the primary language of "uk". With the flag set, the loop is skipped and the result is the primary language of "el". If the content tag is blank or a single character such as "x", the flag has no effect and the result still comes from "uk", because the existing `content.length > 1` rule decides whether content language is known.

The window's own explicit preference must still beat content with the flag on, since it is checked before anything else. Tests should pin that down, along with the "el" example under both flag values and the blank-tag fallback to another window. The comments about falling through to other windows need a qualification, and the KDoc should describe the new order.

@@ -10,6 +10,8 @@
      * [NoteTtsLanguagePreference.MatchInterface] the primary language of [uiLanguageTag], and
      * [NoteTtsLanguagePreference.Auto] defers. Without an explicit preference the opened content's
      * [contentLanguageTag] is used, then [uiLanguageTag] (English when that is blank).
+     * With [preferContentLanguage], a known content language goes ahead of the other windows'
+     * preferences, but never ahead of this window's own explicit one.
      */
     fun resolve(
         kind: TtsWindowKind,
@@ -17,18 +19,23 @@
         contentLanguageTag: String,
         uiLanguageTag: String,
         ownOverride: NoteTtsLanguagePreference? = null,
+        preferContentLanguage: Boolean = false,
     ): String {
         // A given override replaces this window's stored preference. An Auto override still falls
-        // through to the other windows.
+        // through to the other windows, unless the content language goes first.
         explicitTag(ownOverride ?: preferenceFor(kind), uiLanguageTag)?.let { return it }
-        TtsWindowKind.entries.forEach { other ->
-            if (other == kind) return@forEach
-            // The first other window with Manual or MatchInterface wins, even when content
-            // language is known.
-            explicitTag(preferenceFor(other), uiLanguageTag)?.let { return it }
+
+        val content = contentLanguageTag.trim()
+        val contentGoesFirst = preferContentLanguage && content.length > 1
+        if (!contentGoesFirst) {
+            TtsWindowKind.entries.forEach { other ->
+                if (other == kind) return@forEach
+                // The first other window with Manual or MatchInterface wins. Without
+                // preferContentLanguage that holds even when content language is known.
+                explicitTag(preferenceFor(other), uiLanguageTag)?.let { return it }
+            }
         }
 
-        val content = contentLanguageTag.trim()
         // A trimmed tag shorter than two characters counts as absent.
         if (content.length > 1) return LanguageCodes.primary(LanguageCodes.normalize(content))
 
